The screen for a past screenshot ranking can only ask for a ranking by its id, and it always gets back whatever the server returns for that id alone. The current ranking can be loaded page by page, but a past one cannot, so a long past ranking cannot be browsed the same way. I want the past ranking to be loadable a page at a time as well, with the same start, success, failure and "未找到活动" handling the current ranking has. Existing calls that pass only an id must keep sending exactly what they send today.

Today the presenter has two entry points on the same endpoint. initData(int page) puts "page" into the map from getMap() as its decimal string. initLastData(String id) puts only "id". Each builds its own anonymous ApiSubscriber<ScreenshotRankBean> with the same two callbacks. In onError, a message containing 未找到活动 leads to onLoadSuccess() and showData(null), and any other message leads to onLoadFailure(). In onSuccess, the view gets onLoadSuccess() and the bean. The fragment pages through the current ranking with initData(page). The past-ranking activity has no way to send a page along with the id, so it can only ever get one response per id.

The gap is in the parameters the presenter is willing to send, not in how results are handled. A past ranking should accept paging just as the current one does. The simplest way to get there is an overload, initLastData(String id, int page), that puts both "id" and "page" into the map. It should behave like the others in every other respect: it calls onLoadStart only when the view is not loading more, and it applies the same callbacks.

I do not want to paste the callback block a third time. Two copies already exist, and the header comment has to state the shared error rule in words because nothing in the code ties the copies together. If the new method added a third copy, any later change to the 未找到活动 rule could land in one place and miss the others. So I pull the addDisposable call and its subscriber into a private load(Map<String, String> map), and all three public methods end by calling it. The callbacks stay exactly as they are. 未找到活动 still gives onLoadSuccess followed by showData(null), other errors still give onLoadFailure, and success still gives onLoadSuccess followed by showData(bean). I also move the note about the view needing to accept a null bean into load, next to the call that passes null. The stray closing brace that shares a line with whitespace in the first copy goes away as a side effect.

I considered making initLastData(String id) delegate to the new overload with some default page. That would change the request today's callers send. At present the id-only call puts no "page" key at all, and the server may treat a missing page differently from page 1. So the one-argument method keeps building a map with only "id", and only the new overload adds "page". I also leave the onLoadStart check in each public method, before getMap(). That keeps the existing order of calls and keeps load limited to sending the request and reporting the result.

For an example under both the present and new lines, take initLastData("12"). It sends id "12" and nothing else from this method, and an error message containing 未找到活动 ends in onLoadSuccess and showData(null). With the new lines, initLastData("12", 2) sends id "12" and page "2" to getScreenshotRank. A response of "未找到活动" for a page past the end then arrives as a successful empty load, which is probably what a load-more list wants for its last page. Any other error message gives onLoadFailure, exactly as for initData.

One thing still has to be checked on the server side. The endpoint probably accepts "id" and "page" together, because it already accepts each one alone, but I have not confirmed that it honours page when id is present. The activity also has to be updated to call the overload as it pages; the existing call there keeps compiling and keeps its behaviour.

The doc comments need small repairs. The header sentence listing the two ways of loading gains the third. The remark in initData that onLoadSuccess "below" is called either way now points into load. initLastData's comment still holds as written: same endpoint and callbacks, keyed by id instead of page.

A test should pin down several things. The map sent by initLastData(id) contains "id" and no "page". The map sent by initLastData(id, 2) contains "id" and "page" equal to "2". For every entry point, a 未找到活动 error yields onLoadSuccess and then showData(null), another error yields only onLoadFailure, and onLoadStart is skipped when isLoadingMore() returns true.

@@ -1,6 +1,6 @@
 /*
- * Loads the screenshot ranking from one endpoint, either by page number or by a specific id, and
- * reports the result to the view. Both methods share one error rule: a message containing 未找到活动
+ * Loads the screenshot ranking from one endpoint, by page number, by a specific id, or by a specific
+ * id and page, and reports the result to the view. All of them share one error rule: a message containing 未找到活动
  * counts as a successful load with no data; anything else is a failure.
  */
 package com.welrero.mvp.presenter;
@@ -18,7 +18,7 @@
     }
     /**
      * page is sent as its decimal string, so 2 becomes "2". onLoadStart is skipped while loading
-     * more, but onLoadSuccess below is called either way.
+     * more, but onLoadSuccess in load is called either way.
      */
     public void initData(int  page) {
         if (!baseView.isLoadingMore()) {
@@ -26,22 +26,7 @@
         }
         Map<String, String> map = getMap();
         map.put("page",page+"");
-        addDisposable(api.getScreenshotRank(map), new ApiSubscriber<ScreenshotRankBean>(baseView) {
-            @Override
-            public void onError(String message) {
-                if (message.contains("未找到活动")){
-                    baseView.onLoadSuccess();
-                    // This case passes null to showData, so the view has to accept a null bean.
-                    baseView.showData(null);
-                }else {
-                    baseView.onLoadFailure();
-                }            }
-            @Override
-            public void onSuccess(ScreenshotRankBean bean) {
-                baseView.onLoadSuccess();
-                baseView.showData(bean);
-            }
-        });
+        load(map);
     }
     /**
      * Same endpoint and callbacks as initData, but keyed by id instead of page.
@@ -52,11 +37,32 @@
         }
         Map<String, String> map = getMap();
         map.put("id",id);
+        load(map);
+    }
+    /**
+     * Loads one page of a specific past ranking. Both id and page are sent, page as its decimal
+     * string, and the same callbacks as initData apply.
+     */
+    public void initLastData(String id, int page) {
+        if (!baseView.isLoadingMore()) {
+            baseView.onLoadStart();
+        }
+        Map<String, String> map = getMap();
+        map.put("id",id);
+        map.put("page",page+"");
+        load(map);
+    }
+    /**
+     * Sends the request and applies the shared rule: a message containing 未找到活动 counts as a
+     * successful load with no data; anything else is a failure.
+     */
+    private void load(Map<String, String> map) {
         addDisposable(api.getScreenshotRank(map), new ApiSubscriber<ScreenshotRankBean>(baseView) {
             @Override
             public void onError(String message) {
                 if (message.contains("未找到活动")){
                     baseView.onLoadSuccess();
+                    // This case passes null to showData, so the view has to accept a null bean.
                     baseView.showData(null);
                 }else {
                     baseView.onLoadFailure();
